A redirect loop between allowlisted URLs (for example a page that bounces back to where it started) is only stopped once the hop budget runs out. The failure then reads as "too many redirects", and nothing records which URLs were actually followed, so a loop cannot be told apart from a long legitimate chain. Callers that care should be able to opt in to failing as soon as a redirect returns to a URL already followed. Every policy should also expose the ordered list of URLs followed so far, for diagnostics. Existing callers must behave exactly as today.

Today a RedirectPolicy holds an allowlist, a maxHops limit and a hops counter. resolveRedirect parses the current URL, resolves the Location value against it, runs validate on the result and returns the absolute target. countHop increments hops and throws "too many redirects" once hops exceeds maxHops. Nothing remembers which targets were produced, so the only defence against a cycle is the counter. The class comment even says the hop count guards redirect loops, but it cannot recognise a loop. It can only run out of budget.

Take a policy built with maxHops 4. The current URL is path /x on an allowlisted origin and the Location is /y. resolveRedirect returns the /y URL. The next response answers /y with a Location of /x, and resolveRedirect happily returns the /x URL again. The fetcher keeps going around the cycle, spending a hop each time, until countHop throws "too many redirects". The caller gets the same message as for a long but honest chain. It also has no record of the URLs visited to help explain what happened.

I want two things. First, the policy records the chain of URLs it has followed and exposes it read-only. Second, an opt-in flag makes resolveRedirect refuse a target that is already in the chain, with its own "redirect loop" message. The flag has to be opt-in. Every existing construction site uses the two-argument constructor, and those sites must keep their current outcome, including the exception text. So the two-argument constructor stays and delegates to a new three-argument one with rejectLoops false. freshCopy must carry the flag across. Otherwise the per-request copies that the clients and the fetcher work with would silently lose it. Since freshCopy builds a new instance, the chain resets there along with hops, which matches how freshCopy is already used: one instance per request.

Where should the recording happen? validate looks tempting, but several clients call validate directly on their shared, long-lived policy to check an API origin, while only the fresh copy is used for fetching. Recording in validate would make the shared instance accumulate entries forever. resolveRedirect is only reached through the fetcher, probably always on a fresh copy, so the chain lives there. On the first resolved redirect the chain is empty. I seed it with the URL the redirect starts from, so that a hop straight back to the original request counts as a loop. After that I assume each later currentUrl is the previous target, which is how the fetcher probably threads nextUrl through.

The order of checks matters. validate(target) still runs first. A target off the allowlist, on another scheme, or carrying credentials fails with exactly the message it fails with today, and nothing is recorded for it. Only after validation does the loop check run, and only when rejectLoops is set. The accepted target is then appended. The chain is recorded whether or not loop rejection is on, because diagnostics are useful for every caller. For existing callers, recording alone changes no return value or exception.

Comparison is on the ASCII string form. The target already comes from toASCIIString, and the seed uses current.toASCIIString() so both sides share a representation. This is deliberately simple. Two URLs that differ only in host case, or in an explicit default port, will not match. Such a disguised loop then falls back to the hop budget, which still catches it. I could compare origins plus normalised paths, but that would pull in rules about query strings and fragments that the policy has no business deciding. Exact string equality never flags a legitimate chain as a loop, and false positives are the failure I want to avoid. I note this limit in a comment beside the check.

With the new lines and the same example, using rejectLoops true and maxHops 4: the first call records the /x URL as the seed and the /y target, so redirectChain returns those two in order. The second call resolves to the /x URL, passes validate, finds it in the chain, and throws "redirect loop" immediately instead of going round until the budget is gone. With rejectLoops false, the same sequence returns the /x URL just as today. The chain then holds /x, /y, /x, and the budget eventually ends the run with "too many redirects" exactly as before.

The accessor returns Collections.unmodifiableList(chain). It is a live read-only view, which is fine because each instance is used by one request. It is empty until a redirect has resolved. That needs ArrayList, Collections and List imports. The file header and the class javadoc both describe the state the class holds and how freshCopy resets it, so I update them to mention the chain and the loop option. I also update the freshCopy and resolveRedirect javadocs so none of them goes stale.

Edge cases: a self-redirect, where Location resolves to the current URL itself, is caught on the first call because the seed is added before the check. A Location whose path begins with a slash and resolves through dot segments to a URL already seen is not normalised. It may not match textually and would again be left to the hop counter. An empty or null location still throws "redirect without location" before anything is recorded, and a malformed current URL still throws "malformed current url" with the chain untouched.

Tests should pin down several things. The two-argument constructor never throws "redirect loop" and still lets the budget decide. A three-argument policy with rejectLoops true throws "redirect loop" on an A to B to A sequence and on an immediate self-redirect. An off-allowlist target keeps its "origin not allowlisted" message and is not added to the chain. freshCopy keeps the flag but returns an empty chain. The accessor reports the seed followed by each accepted target in order, and the returned list is read-only.

@@ -1,15 +1,20 @@
 /*
- * Holds a fixed set of allowed origins plus a mutable redirect hop counter. validate checks a
- * URL's scheme, credentials, host and origin in that order; resolveRedirect makes a Location value
- * absolute against the current URL and then applies the same checks; countHop spends the budget.
- * Because hops only grows, each request needs its own instance, which freshCopy supplies.
+ * Holds a fixed set of allowed origins plus a mutable redirect hop counter and the chain of URLs
+ * followed so far. validate checks a URL's scheme, credentials, host and origin in that order;
+ * resolveRedirect makes a Location value absolute against the current URL, applies the same
+ * checks, records the target and, when loop rejection is on, refuses a target already in the
+ * chain; countHop spends the budget. Because hops and the chain only grow, each request needs its
+ * own instance, which freshCopy supplies.
  */
 package org.telvenia.firetv.net;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,24 +22,37 @@
  *
  * <p>URLs are validated against the allowed origins, and redirect targets are
  * resolved and validated the same way. {@link #freshCopy()} gives the same
- * allowlist under a reset hop budget. The hop count guards redirect loops.
+ * allowlist under a reset hop budget. The hop count guards redirect loops; with
+ * loop rejection enabled, a redirect back to a URL already in the chain fails at
+ * once instead of spending the remaining budget.
  */
 public final class RedirectPolicy {
 
     private final Set<Origin> allowed;
     private final int maxHops;
+    private final boolean rejectLoops;
+    private final List<String> chain = new ArrayList<>();
     private int hops;
 
     public RedirectPolicy(Origin[] allowedOrigins, int maxHops) {
+        this(allowedOrigins, maxHops, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when {@code rejectLoops} is true, a redirect to a URL
+     * already followed by this instance throws instead of counting against the budget.
+     */
+    public RedirectPolicy(Origin[] allowedOrigins, int maxHops, boolean rejectLoops) {
         // Copied into a HashSet, so later changes to the caller's array do not alter the
         // allowlist, and duplicate origins collapse.
         this.allowed = new HashSet<>(Arrays.asList(allowedOrigins));
         this.maxHops = maxHops;
+        this.rejectLoops = rejectLoops;
     }
 
-    /** Same allowlist with the hop budget reset. */
+    /** Same allowlist and loop setting with the hop budget and chain reset. */
     public RedirectPolicy freshCopy() {
-        return new RedirectPolicy(allowed.toArray(new Origin[0]), maxHops);
+        return new RedirectPolicy(allowed.toArray(new Origin[0]), maxHops, rejectLoops);
     }
 
     /**
@@ -66,7 +84,8 @@
 
     /**
      * Resolves a redirect {@code location} against the current URL and validates
-     * it, returning the absolute target to follow.
+     * it, returning the absolute target to follow. The accepted target is appended
+     * to the chain; with loop rejection on, a target already in the chain is refused.
      */
     public String resolveRedirect(String currentUrl, String location) throws PolicyViolation {
         if (location == null || location.isEmpty()) {
@@ -83,6 +102,17 @@
         // own.
         String target = current.resolve(location).toASCIIString();
         validate(target);
+        if (chain.isEmpty()) {
+            // The first redirect seeds the chain with the URL it starts from, so a hop straight
+            // back to the original request counts as a loop.
+            chain.add(current.toASCIIString());
+        }
+        // Compared as exact ASCII strings: a URL differing only in host case or an explicit
+        // default port is not caught here and is left to the hop budget.
+        if (rejectLoops && chain.contains(target)) {
+            throw new PolicyViolation("redirect loop");
+        }
+        chain.add(target);
         return target;
     }
 
@@ -94,4 +124,12 @@
             throw new PolicyViolation("too many redirects");
         }
     }
+
+    /**
+     * URLs followed so far by this instance: the starting URL of the first redirect, then each
+     * accepted target in order. Empty until a redirect resolves. The view is read-only.
+     */
+    public List<String> redirectChain() {
+        return Collections.unmodifiableList(chain);
+    }
 }
